The user service interface spells out the full server path on every endpoint, so the same two module prefixes are repeated throughout. The password login and the code login also each carry their own copy of one shared path. A slip in any copy only shows up as a failed request at run time.

Several methods also have no description, and some have names that mislead: getDelAccount and getJoinVip do not fetch anything. Each shared path part should be stated once, and those methods should be explained. Requests, method names and signatures must stay exactly as they are.

Every endpoint here carries its whole path as a string literal in its @POST annotation. Almost all of them start with one of two prefixes, api_users/user_accounts/ or api_users/users/, which differ only in their last segment. Reading down the interface, I have to compare long, nearly identical strings to see which part of the server a method talks to. The compiler cannot help, because any string is a valid annotation value.

That matters because the two prefixes are easy to confuse. If someone writes api_users/users/del where api_users/user_accounts/del is meant, the code compiles, the service is created, and the mistake appears only when somebody triggers that request. A misspelt constant name, by contrast, does not compile. Naming the prefixes does not rule out choosing the wrong one, but ACCOUNTS_PATH and USERS_PATH are much easier to tell apart than the literals.

The login pair is the sharpest case. loginVerify and login both post to api_users/user_accounts/login, written out twice, and both return a LoginResult. Nothing beside the two methods says the match is deliberate, so a reader may take it for a copying mistake, or change one and forget the other. I want that path to exist once, with a comment saying it serves both and that only the body separates the two kinds of login.

So I declare three constants at the top of the interface: ACCOUNTS_PATH, USERS_PATH, and LOGIN_PATH, which is built from ACCOUNTS_PATH. Each endpoint then joins its prefix to its own last segment. I keep that last segment in the annotation rather than giving every endpoint a full-path constant, because the segment is what I look for when matching a method to a server action. Moving all of them to the top would separate the method from its address and gain nothing for paths used only once.

Two endpoints stay as literals: api_systems/helper/send_code and api_game/game/member_info. Each is the only method here that calls its module, so a constant would be used once and remove no repetition. Left in full, they also stand out as the exceptions they are, and the existing comment on member_info already points out that it lives under api_game. I put this rule in the interface comment so that the mixture does not look like an unfinished job.

Splitting the interface into an account service and a user service is the other obvious way to separate the prefixes. I decide against it. UserTask calls these methods through a single mUserService field, so a split would force changes there and in how the service is created. Having UserService extend smaller interfaces is not a safe shortcut either, since some Retrofit releases reject service interfaces that extend others, and I would have to check which release is in use. Constants give the same clarity without touching any caller.

Constants in an annotation have to be compile-time constant expressions. Interface fields are implicitly public, static and final, and a String field initialised from literals or from other such constants qualifies. ACCOUNTS_PATH + "login" is therefore folded by the compiler, and so is every prefix joined with a segment inside @POST. Retrofit reads the finished string from the annotation and has no way to know it was written in two pieces. The fields are not methods, so they do not become endpoints either.

Take register as an example. Today its annotation value is api_users/user_accounts/register. With the constant, ACCOUNTS_PATH supplies api_users/user_accounts/ and the annotation adds register, giving the same api_users/user_accounts/register. For recharge_log, USERS_PATH supplies api_users/users/ and the result is api_users/users/recharge_log, again identical to the present literal. The slash belongs to the prefix, so the segments must not start with one; a doubled slash is the easiest way to get this wrong.

A second example shows what the shared login path buys. Suppose the login action moved to a different last segment. Under the present lines, changing only the annotation on login would leave loginVerify posting to api_users/user_accounts/login, and one kind of login would break while the other worked. With LOGIN_PATH there is a single value to change, and both methods follow it.

The second half of the need is the descriptions. getDelAccount posts to the del action and getJoinVip posts to buy, yet both names begin with get, and both return a Result of Void, so there is nothing to get. I would prefer better names, but UserTask calls both by their present ones, so renaming would break it. A comment on each is the compatible remedy: it says what the call does and, for getJoinVip, that the offers come from getVipInfo.

The remaining undescribed methods get a short note wherever the signature or path holds something worth knowing. loginNewThird binds a third-party login while loginBinds asks about an existing binding; I infer that from the action names bind_third and is_bind. updatePhone returns no data, so a screen that shows the number needs to load it separately. getRanks and getGiftRankingList are two rankings with different row models, RankBean and GiftRankingModel. getTasks returns one TaskListBean rather than a bare list. I leave the existing comments alone, since they remain true.

Nothing else has to change with this. Method names, parameters and return types are the same, so the calls in UserTask compile as before, including those that pass a body from RetrofitUtil.createJsonRequest and those that pass none, such as getVipInfo and getTasks. The only new things other code can see are the three constants, which are public because interface fields always are. That is a small widening of the surface, and I accept it because the values are plain paths that the annotations already expose.

The risk lies entirely in the joined strings, so that is what a test should pin down. It can look up each method by reflection, read the value of its POST annotation, and compare it with the full path written out literally in the test; building the expected value from the constants would prove nothing. It should include one method from each prefix at the very least, ideally all of them, plus send_code and member_info to show that the literals are untouched. One further check should assert that login and loginVerify carry equal values, because that equality is intended and worth protecting by itself.

@@ -32,10 +32,30 @@
 
 /**
  * 用户信息接口
+ *
+ * <p>Paths are joined from the constants below, one for each server module that several methods
+ * share. A path written out in full belongs to a module that only one method here calls.
  */
 public interface UserService {
+    /**
+     * Account actions: registering, logging in, passwords, third-party binding, phone changes
+     * and account removal. Ends with a slash, so the action follows without one.
+     */
+    String ACCOUNTS_PATH = "api_users/user_accounts/";
+
+    /**
+     * Data of an existing user: profile, money records, VIP, ranks and tasks.
+     */
+    String USERS_PATH = "api_users/users/";
+
+    /**
+     * The one path behind both login and loginVerify. Only the body tells the two apart, so
+     * they share this constant and cannot drift.
+     */
+    String LOGIN_PATH = ACCOUNTS_PATH + "login";
+
     // 注册
-    @POST("api_users/user_accounts/register")
+    @POST(ACCOUNTS_PATH + "register")
     LiveData<Result<LoginResult>> register(@Body RequestBody body);
 
     // 发送验证码
@@ -43,86 +63,107 @@
     LiveData<Result<Void>> sendCode(@Body RequestBody body);
 
     // 验证码登录
-    @POST("api_users/user_accounts/login")
+    @POST(LOGIN_PATH)
     LiveData<Result<LoginResult>> loginVerify(@Body RequestBody body);
 
     // 登录
-    @POST("api_users/user_accounts/login")
+    @POST(LOGIN_PATH)
     LiveData<Result<LoginResult>> login(@Body RequestBody body);
 
     // 用户信息
-    @POST("api_users/users/user_info")
+    @POST(USERS_PATH + "user_info")
     LiveData<Result<UserInfo>> getUserInfo(@Body RequestBody body);
 
     // 重置密码
-    @POST("api_users/user_accounts/reset_password")
+    @POST(ACCOUNTS_PATH + "reset_password")
     LiveData<Result<Void>> resetPassword(@Body RequestBody body);
 
 
     // 充值记录
-    @POST("api_users/users/recharge_log")
+    @POST(USERS_PATH + "recharge_log")
     LiveData<Result<List<DataPage<RechargeHistory>>>> getRechargeHistory();
     //收益记录
-    @POST("api_users/users/income_log")
+    @POST(USERS_PATH + "income_log")
     LiveData<Result<DataPage<IncomeModel>>> getIncomeHistory(@Body RequestBody body);
 
 
     //提现记录
-    @POST("api_users/users/withdraw_log")
+    @POST(USERS_PATH + "withdraw_log")
     LiveData<Result<DataPage<IncomeModel>>> getWithdrawHistory(@Body RequestBody body);
 
     /**
      * money_log returns a single MoneyListModel rather than a list or a DataPage like the
      * neighbouring history calls.
      */
-    @POST("api_users/users/money_log")
+    @POST(USERS_PATH + "money_log")
     LiveData<Result<MoneyListModel>> getMoneyList(@Body RequestBody body);
 
     /**
      * Takes no parameters and returns the whole list at once, with no paging.
      */
-    @POST("api_users/users/user_log")
+    @POST(USERS_PATH + "user_log")
     LiveData<Result<List<ServiceListModel>>> getServiceList();
 
     // 删除充值记录
-    @POST("api_users/users/recharge_del")
+    @POST(USERS_PATH + "recharge_del")
     LiveData<Result<Void>> deleteRechargeHistory(@Body RequestBody body);
 
 
-    @POST("api_users/user_accounts/del")
+    /**
+     * Despite the get in its name, this removes the account. The Result carries no data, only
+     * the outcome.
+     */
+    @POST(ACCOUNTS_PATH + "del")
     LiveData<Result<Void>> getDelAccount(@Body RequestBody body);
 
 
     // 修改用户信息
-    @POST("api_users/users/edit")
+    @POST(USERS_PATH + "edit")
     LiveData<Result<Void>> editUserInfo(@Body RequestBody body);
 
-    @POST("api_users/users/buy")
+    /**
+     * Despite the get in its name, this buys VIP and fetches nothing. The offers to choose from
+     * come from getVipInfo.
+     */
+    @POST(USERS_PATH + "buy")
     LiveData<Result<Void>> getJoinVip(@Body RequestBody body);
 
     /**
      * is_bind and bind_third both answer with a LoginResult, the same model that register and
      * login return.
      */
-    @POST("api_users/user_accounts/is_bind")
+    @POST(ACCOUNTS_PATH + "is_bind")
     LiveData<Result<LoginResult>> loginBinds(@Body RequestBody body);
 
-    @POST("api_users/user_accounts/bind_third")
+    /**
+     * Binds a third-party login, where loginBinds asks about an existing binding.
+     */
+    @POST(ACCOUNTS_PATH + "bind_third")
     LiveData<Result<LoginResult>> loginNewThird(@Body RequestBody body);
 
-    @POST("api_users/user_accounts/change_mobile")
+    /**
+     * Changes the mobile number of the account. The Result carries no data, so the new number
+     * is not sent back here.
+     */
+    @POST(ACCOUNTS_PATH + "change_mobile")
     LiveData<Result<Void>> updatePhone(@Body RequestBody body);
 
-    @POST("api_users/users/rank")
+    /**
+     * Ranking made of RankBean rows. The gift ranking is a separate call, getGiftRankingList.
+     */
+    @POST(USERS_PATH + "rank")
     LiveData<Result<List<RankBean>>> getRanks(@Body RequestBody body);
 
     /**
      * buy_msg lists VIP offers without a body, and getJoinVip above posts the purchase.
      */
-    @POST("api_users/users/buy_msg")
+    @POST(USERS_PATH + "buy_msg")
     LiveData<Result<List<VipInfo>>> getVipInfo();
 
-    @POST("api_users/users/task_list")
+    /**
+     * Takes no parameters. The tasks come wrapped in one TaskListBean, not as a bare list.
+     */
+    @POST(USERS_PATH + "task_list")
     LiveData<Result<TaskListBean>> getTasks();
 
     /**
@@ -131,7 +172,10 @@
     @POST("api_game/game/member_info")
     LiveData<Result<List<UserRoomListBean>>> getUserInfoList(@Body RequestBody body);
 
-    @POST("api_users/users/gift_rank")
+    /**
+     * Gift ranking only, with GiftRankingModel rows instead of the RankBean of getRanks.
+     */
+    @POST(USERS_PATH + "gift_rank")
     LiveData<Result<List<GiftRankingModel>>> getGiftRankingList(@Body RequestBody body);
 
 
